The tool tiers fall into three families, Macuahuitl, Netherite-quartz and daggers, but nothing in the enum records that. Code that wants "all dagger tiers" has to list the constants by hand or guess from the names. The naming is inconsistent (MacuahuitlWood next to AMETHYSTDAGGER), so guessing from names is fragile. Each tier should report which family it belongs to. It should be possible to get all tiers of one family in declaration order, and to check whether any given Tier belongs to a family. Existing tier stats and repair ingredients must stay exactly as they are.

The enum holds thirteen constants. The header comment says they cover three kinds of items: the Macuahuitl, the Netherite-quartz tools and the daggers. That grouping exists only in the comment and in the constant names. MacuahuitlWood, MacuahuitlStone, MacuahuitlIron and MacuahuitlDiamond use one naming style. The NetheriteQuartz constants add the tool kind to the name. The daggers are written in upper case, from AMETHYSTDAGGER to CITRINEDAGGER. No method or field records the grouping, so every caller that wants to treat one family as a unit has to rebuild it.

That is the gap I want to close. Any place that registers dagger items, builds their recipes, or checks whether a held item uses a dagger tier needs the set of dagger tiers. Today it can only copy the five constants into its own list, or filter values() with something like name().endsWith("DAGGER"). A hand-copied list goes stale as soon as another dagger tier is added. A name test depends on conventions the file already breaks, since the Macuahuitl constants share only a prefix and the dagger constants only a suffix. The enum is the natural owner of this fact.

The first design choice is where the family is stored. The obvious route is a seventh constructor argument next to harvestLevel and the supplier. That means editing every constant header, all thirteen, only to append one token. It also clutters the five dagger constants, whose own comment points out that they share identical stats and differ only in the repair ingredient. I prefer a getFamily() method that switches on this and maps each group of constants to Family.MACUAHUITL, Family.NETHERITE_QUARTZ or Family.DAGGER. The constant declarations stay exactly as they are, and the mapping is readable in one place.

I also considered computing the family once in the constructor and keeping it in a final field. A switch on the enum's own type inside its constructor would probably run before the constants array exists, which is fragile. The switch in getFamily() runs only after class initialization, when every constant is in place. The cost is a few comparisons per call, which is nothing for an enum of this size.

The switch needs a default branch so the method compiles. I make it throw IllegalStateException with the constant's name instead of falling back to some family. If someone adds a fourteenth tier and forgets to assign it, the first call fails loudly and names the constant. A silent default would quietly put a new tool into the wrong group.

The Family type is a nested public enum declared right after the terminating semicolon of the constants. It lists MACUAHUITL, NETHERITE_QUARTZ and DAGGER with a short javadoc. Nesting it keeps the concept tied to these tiers, and callers refer to it as CustomToolMaterial.Family.

For listing, I add a static ofFamily(Family) that loops over values(), keeps the tiers whose getFamily() matches, and returns them wrapped in Collections.unmodifiableList. Because values() is in declaration order, the result is too. ofFamily(Family.DAGGER) gives AMETHYSTDAGGER, ENDERDAGGER, ATLANTISINEDAGGER, BLAZEDAGGER and CITRINEDAGGER in that order. ofFamily(Family.MACUAHUITL) gives the four Macuahuitl tiers from wood to diamond. The list is read-only so a caller cannot change what another caller sees. It is built fresh on each call and not stored in a static field, which avoids any question of initialization order. For a null family the equality check never matches, so the result is an empty list rather than an exception.

The Family enum also gets two conveniences. tiers() simply delegates to ofFamily(this). contains(Tier) answers whether an arbitrary Tier is one of ours and belongs to that family. contains takes the vanilla Tier interface rather than CustomToolMaterial because callers will most likely hold a tier taken from an item, typed as Tier. A vanilla tier, or any other implementation, is not an instance of this enum, so contains returns false. A null argument also returns false, because instanceof is false for null. So Family.DAGGER.contains(CustomToolMaterial.BLAZEDAGGER) is true and Family.MACUAHUITL.contains(CustomToolMaterial.BLAZEDAGGER) is false.

Here is an example of the difference. Take NetheriteQuartzAxe. Today a caller can ask it for 1561 uses, 14.0 efficiency, 5.0 attack damage, harvest level 2, enchantability 22 and its repair ingredient. With the new lines, the same constant still returns exactly those values from the Tier overrides. It also answers getFamily() with NETHERITE_QUARTZ and appears in ofFamily(Family.NETHERITE_QUARTZ) between NetheriteQuartzPickaxe and NetheriteQuartzShovel. For CITRINEDAGGER, the repair ingredient is still built from Tags.Items.RODS_BLAZE exactly as before, and the tier now reports DAGGER.

Nothing that exists today changes behaviour. The constructor, the fields and the six Tier overrides stay untouched. The repair ingredient is still resolved once, when the enum class initializes. ATLANTISINEDAGGER's ingredient still holds the atlantisine dust item, and AMETHYSTDAGGER's still carries the amethyst gem tag, which is what the existing tests assert. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the Forge Tags import. I also extend the header comment with one sentence saying that every constant belongs to a family and that a family's tiers can be listed together. The comment above the overrides, which says each override returns the matching constructor field, stays accurate because getFamily() sits before it and ofFamily() goes after the last override.

A test should do several things. It should loop over values() and call getFamily() on each constant, so a tier added later without a family fails the build instead of a player's game. It should check that ofFamily returns four, four and five tiers for the three families, that their sizes add up to values().length, and that the dagger list is in declaration order. It should confirm that adding to the returned list throws UnsupportedOperationException, that ofFamily(null) is empty, and that contains is false for null and for a Tier that is not one of these constants.

@@ -3,6 +3,7 @@
  * constants that implement Tier. Each constant passes fixed stats and a repair-ingredient supplier
  * to the constructor. The constructor stores those values, and the Tier overrides hand them back
  * to the game unchanged.
+ * Every constant also belongs to one family, and the tiers of a family can be listed together.
  */
 package com.mimetra.crysixmod.common.material;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CustomToolMaterial implements Tier {
     //Value   (  Harvest level)
@@ -70,6 +75,31 @@
 
     ;
 
+    /**
+     * The item family a tier belongs to. Every constant above is assigned to exactly one family
+     * by {@link #getFamily()}.
+     */
+    public enum Family {
+        MACUAHUITL,
+        NETHERITE_QUARTZ,
+        DAGGER;
+
+        /**
+         * Returns every tier of this family, in declaration order.
+         */
+        public List<CustomToolMaterial> tiers() {
+            return ofFamily(this);
+        }
+
+        /**
+         * Tells whether the given tier is one of these constants and belongs to this family.
+         * Tiers from anywhere else, and null, never belong to a family.
+         */
+        public boolean contains(Tier tier) {
+            return tier instanceof CustomToolMaterial && ((CustomToolMaterial) tier).getFamily() == this;
+        }
+    }
+
 
     private final int harvestLevel;
     private final int maxUses;
@@ -88,6 +118,33 @@
         // initializes and is shared by every later call. Any registry item it reads must already
         // be available at that point.
         this.repairMaterial = repairMaterial.get();
+    }
+
+    /**
+     * Returns the family this tier belongs to, so callers can treat the Macuahuitl,
+     * Netherite-quartz and dagger tiers as groups instead of matching constant names.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case MacuahuitlWood:
+            case MacuahuitlStone:
+            case MacuahuitlIron:
+            case MacuahuitlDiamond:
+                return Family.MACUAHUITL;
+            case NetheriteQuartzSword:
+            case NetheriteQuartzPickaxe:
+            case NetheriteQuartzAxe:
+            case NetheriteQuartzShovel:
+                return Family.NETHERITE_QUARTZ;
+            case AMETHYSTDAGGER:
+            case ENDERDAGGER:
+            case ATLANTISINEDAGGER:
+            case BLAZEDAGGER:
+            case CITRINEDAGGER:
+                return Family.DAGGER;
+            default:
+                throw new IllegalStateException("No family assigned to tier " + this.name());
+        }
     }
 
     /**
@@ -123,4 +180,18 @@
     public Ingredient m_6282_() {
         return repairMaterial;
     }
+
+    /**
+     * Returns every tier of the given family, in declaration order. The list cannot be modified.
+     * A null family matches no tier and gives an empty list.
+     */
+    public static List<CustomToolMaterial> ofFamily(Family family) {
+        List<CustomToolMaterial> tiers = new ArrayList<>();
+        for (CustomToolMaterial tier : values()) {
+            if (tier.getFamily() == family) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
 }
